On the question review screen, the green success banner names only one kind of update. If a question had both its stem and its answer updated, or was updated and also replaced, the reader sees just the first of these and misses the rest. If only the general "everything updated" flag is set, the detail line keeps whatever text it held before, which can describe a different question. The detail line should name every kind of update that applies and say something fitting for the general case. Questions with a single specific update should read as they do today.

The detail line under the success banner is filled by an if / else-if chain over three flags on the question bean: getUpdate_question, then getUpdate_answer, then getQuestion_replace. The chain stops at the first flag equal to 1, so tv_update_des can only ever carry one of the three phrases. The flags are separate getters and nothing in these lines treats them as exclusive, so a bean with two of them set is a legitimate input whose second fact is silently dropped.

The chain also has no final else. The comment above it admits the result: when only update_all is 1, tv_update_des is made visible but keeps its earlier text. Since the same TextView serves each question in turn, that earlier text may come from the previous question. A review screen that says a stem was changed when that belongs to another question is worse than one that says nothing, so I want this case covered together with the multiple-flag case.

Take a bean with update_question = 1, update_answer = 1 and question_replace = 0. Under the present lines the text is "更新内容：更新题干" and the answer change goes unmentioned. Under the new lines it is "更新内容：更新题干、更新答案". Now take a bean where only update_all is 1, opened after a question whose text was "更新内容：更新答案". Today that sentence stays on screen; with the new lines it becomes "更新内容：全部更新".

I collect the phrases in a list using three independent ifs and join them with TextUtils.join, rather than adding more branches to the chain. Spelling out every combination as a branch would need seven cases for three flags and would grow again with a fourth. The order of the checks stays question, answer, replacement, so the phrase shown today always comes first and any others follow it. A single flag yields a list of one, and the join then adds no separator, so those texts are the same characters as now.

The logic goes into a small private method, getUpdateDes, that takes the bean and returns the finished string. The banner branch then has a single setText call that always runs, which is what removes the stale text: there is no longer a path through it that leaves tv_update_des untouched. The prefix and the separator become constants because the prefix would otherwise be repeated per phrase, and the enumeration comma "、" is the natural one for a Chinese list.

The meaning of update_all needs some care. I use the general phrase only when none of the three specific flags is 1. If update_all is set together with, say, update_question, the line names the stem as it does today, because the specific flag is the more precise information. I take the name to mean that the question was updated as a whole, which is probably right but should be checked against whatever fills the bean. The fallback relies on the method being called only from the success branch; its comment says so, since calling it for an unflagged question would claim a full update.

The colours, the "更新成功" title and the failure branch that follows are not part of this. The generated view binding assigns this activity's fields by name and calls onClick, and neither the fields nor that method change, so it keeps compiling. The one visual risk is length: with all three flags set the line holds three phrases, and if the layout limits tv_update_des to one line the end could be cut off. That has to be looked at on a narrow device.

A test should pin the text for each specific flag alone, to prove the existing wording is unchanged, then for stem plus answer and for all three, to fix order and separator. The most valuable case is navigation: show a question with update_answer = 1, move to one with only update_all = 1, and assert that the detail reads "更新内容：全部更新" and not the former text. Stepping back should then give the first question's own text again.

@@ -7,7 +7,8 @@
  * initView, showQuestion is the only writer of currentIndex, and the previous/next handlers call
  * it with currentIndex minus or plus one. Before building fresh adapters, it writes a status into
  * each answer option on the shared beans and sets the update banner and the visible navigation
- * buttons.
+ * buttons. For an updated question, the banner's detail line names every kind of update that
+ * applies to it.
  */
 package com.veldelia.safe.safecollege.activity;
 
@@ -134,6 +135,8 @@
     public Intent intent;
     private int pageIndex=1;
     private int pageSize=10;
+    private static final String UPDATE_DES_PREFIX = "更新内容：";
+    private static final String UPDATE_DES_SEPARATOR = "、"; //多项更新之间的分隔符
     /**
      * Index into questionList of the question on screen; it starts from the "index" extra and is
      * then set by each showQuestion call.
@@ -323,15 +326,8 @@
                 tv_update_status.setText("更新成功");
                 tv_update_status.setTextColor(Color.parseColor("#339900"));
                 tv_update_des.setTextColor(Color.parseColor("#339900"));
-                // Detail priority is question, then answer, then replacement. If only update_all
-                // is 1, tv_update_des is made visible but keeps its earlier text.
-                if (questionList.get(position).getUpdate_question() == 1) {
-                    tv_update_des.setText("更新内容：更新题干");
-                } else if (questionList.get(position).getUpdate_answer() == 1) {
-                    tv_update_des.setText("更新内容：更新答案");
-                } else if (questionList.get(position).getQuestion_replace() == 1) {
-                    tv_update_des.setText("更新内容：更换试题");
-                }
+                // The detail is set on every pass, so no text from another question remains.
+                tv_update_des.setText(getUpdateDes(questionList.get(position)));
             } else if (questionList.get(position).getUpdate_fail() == 1) { //更新失败
                 // Failure is shown only when none of the four update flags is 1.
                 tv_update_status.setVisibility(View.VISIBLE);
@@ -434,6 +430,29 @@
         }
     }
 
+    /**
+     * Builds the detail line of the success banner. It names each specific update in the order
+     * question, answer, replacement, e.g. "更新内容：更新题干、更新答案". Call it only for a question
+     * with at least one update flag set, because no specific flag is read as a full update.
+     */
+    private String getUpdateDes(ExamUpdateSortListBean.DataBean question) {
+        List<String> updates = new ArrayList<>();//存放更新内容
+        if (question.getUpdate_question() == 1) {
+            updates.add("更新题干");
+        }
+        if (question.getUpdate_answer() == 1) {
+            updates.add("更新答案");
+        }
+        if (question.getQuestion_replace() == 1) {
+            updates.add("更换试题");
+        }
+        if (updates.isEmpty()) {
+            // Only update_all is 1.
+            updates.add("全部更新");
+        }
+        return UPDATE_DES_PREFIX + TextUtils.join(UPDATE_DES_SEPARATOR, updates);
+    }
+
     private void getData(){}
 
     /**
